The login tests only cover each path once, on a fresh screen. Nothing checks what happens when the user changes their mind on an open screen: ticking and then unticking the agreement, or fixing a wrong password and trying again. Nothing covers closing the login screen from 我的 without logging in. Some refusals are also only half checked: the toast is asserted, but not that the screen stays open and no token is stored.

I want these paths covered, since they are how people actually use the screen. I also want the 我的 name line checked against its logged-out prompt.

The login tests walk a single straight path per case. The 我的 case opens LoginActivity from my_name_tv, fills it with an expert account, logs in and hands a RESULT_CANCELED back to the tab. The agreement case opens one screen with the box unticked and taps both buttons. It then opens a second, ticked screen with a wrong password. The link case taps the four links, and the WeChat case taps wx_login_iv with the agreement ticked. Every form reaches the screen already in its final state through loginScreen or fill, and each of its views is tapped at most once.

That leaves the screen's state handling untested. A login screen is where people correct themselves. They tap the button, get "需同意用户协议才能操作", tick the box and tap again. Or they get "密码错误", retype the password and tap again. Nothing here shows that a failed attempt leaves the screen usable, or that the agreement check reads the box at the moment of the tap. A bug that cached the box's first state, or left the button disabled after a server error, would pass every current test. Each case uses a new screen for each form, so no login_btn tap ever follows a failure on the same screen.

The refusals are also checked unevenly. In the agreement test, the server-side refusal is followed by assertFalse(login.isFinishing()) and a check that the token preference is empty. The two local refusals just before it assert only the toast. The WeChat test asserts the toast and that the screen stays open, but not that no token was written. A refusal that still stored something, or closed the screen, would go unnoticed in those places. I sharpen them with the same pair of checks the wrong-password path already uses: the screen stays open and userPrefs() holds "" under token.

The 我的 case has a comment saying the name line "changes from the login prompt to the home-page link". Only the second half is asserted, as "我的主页>". If the tab showed "我的主页>" before any login, the test would still pass. I record the line's text right after my() returns, before my_name_tv is tapped, and assert that this prompt differs from "我的主页>". That makes the comment's claim true in the test. I read the prompt from the screen rather than writing out its text, so no wording is invented and a copy change in the layout does not break the test.

The same recorded prompt covers the missing cancel path. A new test opens the login screen from 我的 and fills it with the expert account and the agreement ticked, but never taps login_btn. It closes the screen with finish(), waits with waitFinishing, and hands RESULT_CANCELED back to the tab exactly as the first test does. It then asserts that the name line still equals the recorded prompt and is not "我的主页>", that no token is stored, and that lastToast() is not "登录成功". I use assertNotEquals for the toast because no toast may have appeared at all; comparing against null is still fine. This pins down that the tab decides what to show from what was stored, not from the act of returning. The first test also returns RESULT_CANCELED after a real login, so the result code alone tells the tab nothing. The expert account is used so that a login, if one slipped through, would certainly succeed.

I close the screen with finish() and not onBackPressed(). LoginActivity may well override the back key, and I do not want this test to depend on that. What matters is that the screen goes away without a request. finish() is the plain Activity call and says exactly that.

For ticking and unticking, a new test opens a ticked screen with 13800000001 and 123456. That pair is probably valid, since the agreement test uses it as the good password against 654321. The test then calls fill again on the same screen with the box unticked and taps both buttons. Both must give "需同意用户协议才能操作", the screen must stay open and the token must stay empty. Under a correct implementation the result matches the unticked fresh screen of the existing test. Under one that remembered the initial tick, the password tap would reach the server and log in. That assertion would fail there, which is the point.

The retry test chains the three states on one screen. It starts unticked with the right password and is refused locally. The same screen is then refilled, ticked, with 654321, and waitToast("密码错误") must appear while the screen stays open and no token is stored. Finally the same screen is refilled with 123456 and tapped. It must finish, show "登录成功" and store a token matching "Bearer \\w+", the same shape the first test checks. For the input sequence unticked/123456, ticked/654321, ticked/123456 the expected toasts are therefore the refusal, 密码错误 and 登录成功 in that order. Only the last step writes a token.

I reuse fill on an already open screen. fill takes a LoginActivity and returns one, and the first test passes it a screen that follow has just opened. So it probably sets the fields and the checkbox on whatever screen it gets, rather than building a new one. I still assign its return value back to login, as the existing code does, so the test keeps working if fill ever hands back a different instance.

For the successful retry I use waitFinishing followed by waitToast("登录成功"), not lastToast(). The first test waits for identity, prestige and the state cache before it reads lastToast, because the login fires several follow-up requests. For 13800000001 the comment in the first test implies the chain does not go on to author_info, so identity may never fill and I cannot use the same wait. Polling for the toast is the narrow wait that suits this account. I also do not assert userinfo_id or the nickname for this account, because the tests give no values for it.

The link test gets one more check. After following all four links, the login screen must still not be finishing. Opening the agreement, privacy, register and forgot-password screens is navigation away from the form and should not end the login. A link that called finish() would drop the user out of the flow when they come back, and the current assertions would not catch it.

Nothing is loosened. Every existing assertion stays as it is, and the new checks sit beside them. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. All the helpers I call — my, tap, fill, follow, loginScreen, waitFinishing, waitToast, lastToast, text and userPrefs — are already called in the file the same way.

One ordering concern is leftover state between tests. The token checks assume each test starts with an empty user preference file. The existing wrong-password test already assumes that when it asserts "" after a failed attempt, so the base class or Robolectric probably resets the application per test. The new tests rely on the same assumption and introduce no new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     @Test
     public void phoneAndPasswordLogInFromMyAndFillTheCachesMyShows() throws Exception {
         final TabActivity tab = my();
+        // While nobody is logged in the name line shows the login prompt; it is kept to compare against.
+        final String prompt = text(tab, R.id.my_name_tv);
         tap(tab, R.id.my_name_tv);
         // 13800000002 is an expert: the chain goes on to author_info
         LoginActivity login = fill(follow(tab, LoginActivity.class), "13800000002", "123456", true);
@@ -65,6 +68,7 @@
         // Once the result is back, the name line changes from the login prompt to the home-page
         // link. The prestige, points and VIP labels fill in only when their own request returns,
         // hence the wait.
+        assertNotEquals("我的主页>", prompt);
         assertEquals("我的主页>", text(tab, R.id.my_name_tv));
         waitUntil(() -> "320 800 VIP会员".equals(text(tab, R.id.sw_tv) + " " + text(tab, R.id.jf_tv) + " " + text(tab, R.id.to_my_vip_tv)));
     }
@@ -78,6 +82,9 @@
         assertEquals("需同意用户协议才能操作", lastToast());
         tap(login, R.id.wx_login_iv);
         assertEquals("需同意用户协议才能操作", lastToast());
+        // Both refusals are local: the screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", userPrefs().getString("token", ""));
 
         login = loginScreen("13800000001", "654321", true);
         tap(login, R.id.login_btn);
@@ -86,6 +93,42 @@
         waitToast("密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", userPrefs().getString("token", ""));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesBothButtons() throws Exception {
+        // The check reads the box at the moment of the tap, not the state the screen opened with.
+        LoginActivity login = loginScreen("13800000001", "123456", true);
+        login = fill(login, "13800000001", "123456", false);
+        tap(login, R.id.login_btn);
+        assertEquals("需同意用户协议才能操作", lastToast());
+        tap(login, R.id.wx_login_iv);
+        assertEquals("需同意用户协议才能操作", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", userPrefs().getString("token", ""));
+    }
+
+    @Test
+    public void aRefusalAndAWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // First refused locally for the missing tick.
+        LoginActivity login = loginScreen("13800000001", "123456", false);
+        tap(login, R.id.login_btn);
+        assertEquals("需同意用户协议才能操作", lastToast());
+
+        // Then, ticked on the same screen, refused by the server for the password.
+        login = fill(login, "13800000001", "654321", true);
+        tap(login, R.id.login_btn);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", userPrefs().getString("token", ""));
+
+        // Neither failure leaves the screen stuck: the right password on the same screen logs in.
+        // 13800000001 is no expert, so the toast is polled instead of waiting for identity.
+        login = fill(login, "13800000001", "123456", true);
+        tap(login, R.id.login_btn);
+        waitFinishing(login);
+        waitToast("登录成功");
+        assertTrue(userPrefs().getString("token", "").matches("Bearer \\w+"));
     }
 
     /** The agreement page the link opened: its title and the HTML it loaded. */
@@ -112,6 +155,25 @@
         follow(login, RegisterActivity.class);
         tap(login, R.id.to_xgmm_tv);
         follow(login, MyXgPwdByPhoneActivity.class);
+        // The links only navigate away; the login screen itself stays open behind them.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsMyLoggedOut() throws Exception {
+        final TabActivity tab = my();
+        final String prompt = text(tab, R.id.my_name_tv);
+        tap(tab, R.id.my_name_tv);
+        // The form holds valid details but is never sent: the screen is simply closed.
+        LoginActivity login = fill(follow(tab, LoginActivity.class), "13800000002", "123456", true);
+        login.finish();
+        waitFinishing(login);
+        shadowOf(tab).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        // The same result code follows a real login, so the tab must go by what was stored.
+        assertNotEquals("登录成功", lastToast());
+        assertEquals("", userPrefs().getString("token", ""));
+        assertEquals(prompt, text(tab, R.id.my_name_tv));
+        assertNotEquals("我的主页>", text(tab, R.id.my_name_tv));
     }
 
     @Test
@@ -124,5 +186,7 @@
         tap(login, R.id.wx_login_iv);
         assertEquals("您还未安装微信客户端", lastToast());
         assertFalse(login.isFinishing());
+        // Stopping at the SDK stores nothing.
+        assertEquals("", userPrefs().getString("token", ""));
     }
 }
